The photo voucher route in the hotel order screen breaks down in several places. Tapping "take photo" or "choose photo" without permissions triggers a request, but the answer is never handled properly. Nothing resumes after the user grants access, and a refusal is never told apart from a grant. When storage is missing the camera button silently does nothing. Devices without a system cropper or camera app can crash.

The photo route should be dependable from tap to upload. After a grant the chosen action should continue. A refusal should explain itself and point to settings when the system will no longer ask. Missing storage, a missing camera or a missing cropper should give a message or a usable fallback, never silence or a crash.

Today both popup callbacks, takephotol and choosephotel, check permissions inline. When something is missing they call ActivityCompat.requestPermissions with the literal request code 1. The answer arrives in onRequestPermissionsResult, which compares the request code with Constant.TAKE_PHOTO and Constant.CHOOSE_PHOTO. Those are the activity-result codes used in onActivityResult, not codes anything in this screen passes to the permission request. Unless one of them happens to equal 1, probably neither branch matches, and the user who just granted access has to tap the button again. If one of them does equal 1, that single action runs for both buttons. Because the handler ignores grantResults, it also runs after a refusal, and starting the camera without the camera permission is probably a crash.

The two routes also ask for the wrong sets. Picking checks only the two storage permissions but then requests all three, camera included, so a user who only wants to choose an existing picture is asked for the camera.

I want each route to own its request code and its permission set. The handler should look at the real grant results before resuming anything. I will add two private codes, REQUEST_PERMISSION_TAKE_PHOTO = 101 and REQUEST_PERMISSION_CHOOSE_PHOTO = 102, and two arrays. TAKE_PHOTO_PERMISSIONS holds camera plus read and write storage, because capture writes into external storage. CHOOSE_PHOTO_PERMISSIONS holds only the storage pair, because picking reads the image and later re-saves it. A small hasPermissions loop replaces the long chained checkSelfPermission conditions. takePhotoWithPermission and choosePhotoWithPermission either start the action or request exactly their own set. The two popup callbacks then collapse to one call each.

onRequestPermissionsResult keeps calling super. For our two codes it resumes only when grantResults is non-empty and every entry is PERMISSION_GRANTED. For example, a take-photo request answered with grants for camera and read but a denial for write no longer opens the camera. An empty array, which the platform delivers when the request is interrupted, also counts as not granted. I am replacing the Constant.TAKE_PHOTO and Constant.CHOOSE_PHOTO comparisons rather than keeping them next to the new ones. Nothing in this screen requests permissions under those codes once the callbacks use the new ones, so keeping them would only preserve the old resume-without-checking behaviour.

A refusal needs its own path, or the user just sees nothing happen. onPhotoPermissionDenied walks the refused entries. If any refused permission has shouldShowRequestPermissionRationale false right after the request, the user chose not to be asked again, and another request would be silently rejected. In that case I show a CustomDialog, built the same way showDialog builds its success dialog. Its positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Otherwise a short toast says the permission is needed for the voucher. I only use setMessage, setPositiveButton and create, because those are the builder calls this class already makes. The dialog probably behaves like the existing success dialog with respect to the back key, which still has to be checked on a device.

takePhoto currently returns silently when external storage is not mounted. I am giving that branch an else with a toast. startActivityForResult with the capture intent throws ActivityNotFoundException when no camera app handles it. That is now caught, printed and turned into a toast.

I considered intent.resolveActivity instead of catching the exception. On newer platform levels package visibility rules can make resolveActivity return null even though a handler exists, which would block working devices. Catching the exception reflects what actually happens when the intent is started.

The cropper is the bigger gap. com.android.camera.action.CROP is not a public platform action, and many devices ship nothing that answers it. cropPhoto would then throw out of onActivityResult and the whole voucher route is dead on that device. I wrap that start in the same catch. On failure it calls a new uploadUncropped with the same URI cropPhoto received.

The URI is the right input for the fallback. For a capture it is either Uri.fromFile or this app's own FileProvider URI. For a pick it is the gallery's content URI. The content resolver can open all of these for us, so one path covers both routes.

uploadUncropped does the job the crop branch of onActivityResult does after a successful crop, minus the cropping. It writes a JPEG at quality 100 into cropFile, which cropPhoto already set to avatar.jpg under rootFile, and hands that file to startPhotoZoom. That helper builds the same audit-file multipart request as the crop branch. The upload contract and the later getUpLoadPic handling therefore stay the same.

A camera photo is far larger than the 300 by 300 crop the server normally receives. Decoding it at full size risks running out of memory. So I decode bounds first, then double inSampleSize while the longer side divided by it is still above UNCROPPED_MAX_SIDE, 1280. A 4000 by 3000 capture gives 4000/1 and 4000/2 both above 1280, then 4000/4 = 1000, so the sample size is 4 and roughly a 1000 by 750 image is uploaded. A 1000 by 800 picture keeps sample size 1. If the bounds decode fails, outWidth is -1 and the loop never runs. The real decode then returns null and the user gets "图片读取失败，请重新选择" instead of an upload of garbage.

openInputStream may return null or throw for an odd provider. I treat null like a failed decode. I catch Exception, matching the generic catch around the crop upload, and show the same toast. Both streams are closed in finally, and the output stream is closed before the upload starts so the file is complete when the request body reads it.

The crop-success branch deletes cameraFile after the upload. The fallback does not, because takePhoto writes to captureFile, not cameraFile, so there is nothing of ours to clean there.

Several comments now describe behaviour that no longer exists and must change. These are the two callback comments about code 1 and about asking for all three permissions, and the javadoc of onRequestPermissionsResult, which says the action runs whatever grantResults holds. The takePhoto javadoc says it does nothing unless storage is mounted, and the cropPhoto javadoc needs to mention the uncropped fallback. Three imports are needed: ActivityNotFoundException, Settings and InputStream.

Tests should cover the permission handling and the fallback. A denied grant for either code must start no activity. A full grant under REQUEST_PERMISSION_CHOOSE_PHOTO must start the ACTION_PICK intent. An interrupted request with an empty grant array must only toast. A crop intent with no handler must lead to exactly one presenter upload of avatar.jpg, whose longer side is at most 1280.

@@ -10,6 +10,7 @@
 package com.cydevex.mvp.ui.activity.hotel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -184,6 +187,24 @@
 
     String saveDir = Environment.getExternalStorageDirectory() + "";
     String filename = "Voucher_image.jpg";
+
+    /**
+     * Permission request codes of the two voucher photo routes; onRequestPermissionsResult resumes
+     * the matching action only when every permission of that route was granted.
+     */
+    private static final int REQUEST_PERMISSION_TAKE_PHOTO = 101;
+    private static final int REQUEST_PERMISSION_CHOOSE_PHOTO = 102;
+    /**
+     * Capture writes the camera output to external storage, so it needs the camera and both
+     * storage permissions; picking reads and re-saves an image and needs only storage.
+     */
+    private static final String[] TAKE_PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CHOOSE_PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Longest side, in pixels, of an image uploaded without the system cropper; larger images are
+     * decoded at a power-of-two sample size so a full camera photo is not decoded at full size.
+     */
+    private static final int UNCROPPED_MAX_SIDE = 1280;
 
     /**
      * Reads every order value from the intent and fills the views; the servicePrice, allPrice and
@@ -358,27 +379,19 @@
                                 @Override
                                 public void takephotol() {
                                     //拍照
-                                    if (ActivityCompat.checkSelfPermission(HotelCreateOrderActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HotelCreateOrderActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HotelCreateOrderActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                        // Capture needs camera plus both storage permissions; if
-                                        // any is missing, all three are requested with code 1 and
-                                        // no capture starts now.
-                                        takePhoto();
-                                    } else {
-                                        ActivityCompat.requestPermissions(HotelCreateOrderActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                    }
+                                    // Capture needs camera plus both storage permissions; any
+                                    // missing ones are requested and the capture resumes in
+                                    // onRequestPermissionsResult once all are granted.
+                                    takePhotoWithPermission();
                                 }
                             },
                             new BussinessVoucherPopWindow.ChoosePhotoListener() {
                                 @Override
                                 public void choosephotel() {
                                     //选择照片
-                                    if (ActivityCompat.checkSelfPermission(HotelCreateOrderActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HotelCreateOrderActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                        // Picking checks only the two storage permissions, yet the
-                                        // request asks for all three, camera included.
-                                        choosePhoto();
-                                    } else {
-                                        ActivityCompat.requestPermissions(HotelCreateOrderActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                    }
+                                    // Picking asks only for the two storage permissions and
+                                    // resumes the same way after they are granted.
+                                    choosePhotoWithPermission();
                                 }
                             }
                     );
@@ -700,9 +713,10 @@
     }
 
     /**
-     * Does nothing unless external storage is mounted; otherwise points the camera at
+     * Checks that external storage is mounted, then points the camera at
      * rootFile/Voucher_image.jpg, using a FileProvider URI with write permission from API 24 on,
-     * and expects the result under TAKE_PHOTO.
+     * and expects the result under TAKE_PHOTO. Missing storage or a missing camera app ends with
+     * a toast instead of a silent return or a crash.
      */
     private void takePhoto() {
         // 执行拍照前，应该先判断SD卡是否存在
@@ -718,7 +732,14 @@
                 intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName(), captureFile));
             }
-            startActivityForResult(intent, Constant.TAKE_PHOTO);
+            try {
+                startActivityForResult(intent, Constant.TAKE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                CommonUtil.showShortToast(this, "未找到可用的相机");
+            }
+        } else {
+            CommonUtil.showShortToast(this, "未检测到存储卡，无法拍照");
         }
 
     }
@@ -757,6 +778,8 @@
      * Starts the system crop action for the given image, square 1:1 at 300 by 300, written to
      * rootFile/avatar.jpg rather than returned as data, with read and write URI grants; the result
      * arrives under CROP_PHOTO. It asks for PNG, but saveImage later re-encodes the file as JPEG.
+     * When no activity handles the crop action, the image is uploaded uncropped instead through
+     * uploadUncropped, scaled down to at most UNCROPPED_MAX_SIDE on its longer side.
      */
     private void cropPhoto(Uri uri) {
         cropFile = new File(rootFile, "avatar.jpg");
@@ -781,20 +804,150 @@
         intent.putExtra("noFaceDetection", true);//要去掉脸部识别功能
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, Constant.CROP_PHOTO);
-    }
-
-
-    /**
-     * For request codes TAKE_PHOTO and CHOOSE_PHOTO the matching action runs again whatever
-     * grantResults holds; other codes reach only the superclass.
+        try {
+            startActivityForResult(intent, Constant.CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // 系统没有裁剪功能时，直接压缩原图上传
+            e.printStackTrace();
+            uploadUncropped(uri);
+        }
+    }
+
+    /**
+     * Re-encodes the image behind uri into cropFile as JPEG quality 100 and uploads it like a
+     * cropped one. The image is decoded at the smallest power-of-two sample size that brings its
+     * longer side to UNCROPPED_MAX_SIDE or below; an unreadable image only shows a toast.
+     */
+    private void uploadUncropped(Uri uri) {
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                CommonUtil.showShortToast(this, "图片读取失败，请重新选择");
+                return;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / sampleSize > UNCROPPED_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap image = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            if (image == null) {
+                CommonUtil.showShortToast(this, "图片读取失败，请重新选择");
+                return;
+            }
+            fos = new FileOutputStream(cropFile);
+            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            startPhotoZoom(cropFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtil.showShortToast(this, "图片读取失败，请重新选择");
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when every permission in the array is already granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void takePhotoWithPermission() {
+        if (hasPermissions(TAKE_PHOTO_PERMISSIONS)) {
+            takePhoto();
+        } else {
+            ActivityCompat.requestPermissions(this, TAKE_PHOTO_PERMISSIONS, REQUEST_PERMISSION_TAKE_PHOTO);
+        }
+    }
+
+    private void choosePhotoWithPermission() {
+        if (hasPermissions(CHOOSE_PHOTO_PERMISSIONS)) {
+            choosePhoto();
+        } else {
+            ActivityCompat.requestPermissions(this, CHOOSE_PHOTO_PERMISSIONS, REQUEST_PERMISSION_CHOOSE_PHOTO);
+        }
+    }
+
+    /**
+     * Called when a voucher photo permission is refused. If a refused permission may no longer be
+     * asked for, a dialog offers the app's settings page; otherwise a toast explains the refusal.
+     */
+    private void onPhotoPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (!permanentlyDenied) {
+            CommonUtil.showShortToast(this, "需要相关权限才能上传业务凭证");
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("相关权限已被禁止，请在设置中开启后再上传业务凭证");
+        builder.setPositiveButton("去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * For the two voucher photo request codes the matching action resumes only when every
+     * requested permission was granted; a refusal or an interrupted request goes to
+     * onPhotoPermissionDenied. Other codes reach only the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == Constant.TAKE_PHOTO) {
-            takePhoto();
-        } else if (requestCode == Constant.CHOOSE_PHOTO) {
-            choosePhoto();
+        if (requestCode == REQUEST_PERMISSION_TAKE_PHOTO || requestCode == REQUEST_PERMISSION_CHOOSE_PHOTO) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {
+                onPhotoPermissionDenied(permissions, grantResults);
+            } else if (requestCode == REQUEST_PERMISSION_TAKE_PHOTO) {
+                takePhoto();
+            } else {
+                choosePhoto();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
